The tracker asks the dispatcher to send the stored queue every time any activity starts. Opening a second screen or coming back to one re-sends the queue, although the app never left the foreground, as the TODO there says. The queue should be sent only when the app comes to the foreground.

Right now `onActivityStarted` calls `mDispatcher.dispatchEventsFromQueue()` unconditionally. Every activity start triggers a send of the file queue, whether it is the first screen of a fresh launch or a screen opening inside an app that is already visible. The TODO above that call names the problem. The class comment also says the queue is sent "on every activity start". Navigation inside the app therefore causes repeated dispatch requests that bring nothing new.

The instance is already registered for all lifecycle callbacks, so I can count started activities. I increment the count in `onActivityStarted` and decrement it in `onActivityStopped`. Only the 0→1 transition, which means the app has come to the foreground, asks for a dispatch. The other option would be a time-based throttle. That needs a clock and a tuning constant, and it still fires in the middle of navigation. The start/stop count matches what the TODO asks for and needs no new imports. Lifecycle callbacks run on the main thread, so a plain int field is enough.

Take MainActivity opening DetailActivity. The order is: Main started, Detail started, Main stopped. Today that dispatches twice. With the count it dispatches once, on 0→1, and the count then goes 1, 2, 1. When the user presses back, Main starts (2) and Detail stops (1). Today that is one more dispatch; with the count there is none. When the user presses Home, Main stops (0). On return Main starts (0→1), and that dispatches again, which is the behaviour worth keeping. The dispatch in the constructor is left as is.

One edge case is `init` being called from inside an already started activity. Its stop would then arrive without a matching start. I clamp the decrement at zero so the count never goes negative and the next start still counts as a foreground entry. The class comment has to say "whenever the app returns to the foreground" instead of "on every activity start", and the TODO goes away. A test should start two activities in a row and check that there is exactly one dispatch. It should then stop both, start one again, and check that a second dispatch happens.

@@ -3,7 +3,8 @@
  * the app's private tracking directory. init creates the single instance. The static onEvent and
  * onScreenEvent then build events carrying the current user and beacon IDs and pass them through
  * EventManager, which sends them once its size or age threshold is met. The instance also asks the
- * dispatcher to send the file queue at construction and on every activity start. If the queue file
+ * dispatcher to send the file queue at construction and whenever the app returns to the foreground,
+ * that is, when an activity starts while no other activity is started. If the queue file
  * cannot be opened, the instance exists but stays uninitialized and drops events.
  */
 package com.cydanix.tracker;
@@ -39,6 +40,11 @@
     private static WikiaTracker sTracker;
     private EventDispatcher mDispatcher;
     private EventManager mEventsManager;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means the app is
+     * in the background.
+     */
+    private int mStartedActivities = 0;
     /**
      * userId and beaconId are read when each event is constructed, so they must be set before
      * reporting the events that should carry them.
@@ -217,9 +223,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        /* TODO: if many activities were started, each of them calls this method.
-         * The queue should be dispatched only once, not for each activity. */
-        mDispatcher.dispatchEventsFromQueue();
+        // Only the first started activity (the app coming to the foreground) dispatches the
+        // queue; moving between activities of a visible app does not.
+        if (mStartedActivities++ == 0) {
+            mDispatcher.dispatchEventsFromQueue();
+        }
     }
 
     @Override
@@ -234,7 +242,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // An activity started before registration can stop without a matching start.
+        if (mStartedActivities > 0) {
+            mStartedActivities--;
+        }
     }
 
     @Override
